The typed reads in the app settings store ignore the caller's default in exactly the cases where it matters most. When the store has no preferences, the string read gives null, the int and long reads give 0 and the boolean read gives false, whatever default was asked for. When a key holds a value of another type, the int read gives 0, and the long, boolean and set reads throw. A caller asking for a flag that should default to true can silently get false. Every typed read should give the caller's own default in both situations.

Each typed read in AppDataProvider hands the caller's def to SharedPreferences when preferences exist, so a missing key already gives the right answer. The trouble is the two fallback paths. When mSharedPreferences is null, because the store was built without a context, the reads return fixed values instead of def: null from the string read, 0 from the int and long reads, false from the boolean read. The int read also has a catch for a failed getInt, meant for a ClassCastException when the key holds a long or a string, and there too it returns 0 rather than def. The long, boolean and set reads have no such catch, so a type mismatch surfaces as an uncaught ClassCastException.

Take an int read of a key that actually holds a long 5 in the file, with a def of 10. Today the catch fires and the caller gets 0. After the fix the caller gets 10, which is what it said it wanted when the value is unusable. Now take a boolean read of "flag" with a def of true while the store has no preferences. Today that is false. Afterwards it is true. A long read of a key that holds a string currently throws out of the store. Afterwards it returns the def the caller passed.

The fixed fallbacks are almost certainly accidental. The constants match Java's zero values, not anything meaningful to the settings. Callers pass def precisely so they don't have to guess what the store does when it can't answer. Returning def is also what the preferences themselves do for a missing key, so the three outcomes (missing key, no preferences, wrong type) become one: the caller's default.

I consider only replacing the constants in the null branches and leaving the catches as they are. That still leaves the long, boolean and set reads throwing on a type mismatch while the int read swallows it. One store with two behaviours for the same situation is worse than either behaviour alone. So every typed read gets the same shape as the int read: check for preferences, try the get, and return def both from the catch and after the null check. I keep catch (Exception ex) as the int read already has it, rather than narrowing it. That way the int read catches nothing less than it does today.

The set read has no def parameter. It builds a fresh empty HashSet and returns it for a missing key or missing preferences. I keep that set as its default and only add the catch, so a key holding a string gives the empty set instead of throwing. Its javadoc then has to mention the type-mismatch case. For symmetry the string read also gets the catch, since getString throws when the key holds an int.

The documentation has to follow. The file header says reads "give fixed fallbacks instead of the default" when there is no context. The string read's javadoc says it gives null rather than def. The int read's javadoc says 0 instead of def. The long read's javadoc says this read and the boolean one give 0 and false. All of that becomes false, so I rewrite each to say the caller's default comes back, including when a key holds a value of another type. The writes, getStore and clear are untouched. Clear's own lack of a null check is a separate matter and not part of this fix.

As for callers, UserDataProvider reads the stored user email with null as the default. Under the old code it got null when the store had no preferences, and under the new code it gets its own def, which is still null, so nothing changes there. ProviderFactory only obtains the store. Other callers that pass non-zero or true defaults will start receiving them in the fallback cases, which is the point of the change.

A test should build the store with a null context and check that read(key, 7), read(key, 9L), read(key, true) and read(key, "x") return 7, 9, true and "x". With a real context, it should store a string under a key and read it back as int, long, boolean and set. It should get each def, and the empty set for the set read, with no exception. A plain present key must still return its stored value, and a missing key must still return def.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings in one private SharedPreferences file behind the IProvider methods, as a
  * single shared instance. Each save or remove writes one key through its own editor, and each read
  * passes the caller's default to the preferences. When no context was available the preferences
- * stay null, so writes do nothing and reads give fixed fallbacks instead of the default. clear
+ * stay null, so writes do nothing and reads give the caller's default, which they also give when
+ * a key holds a value of another type. clear
  * keeps every key except the four login keys, and UserDataProvider reads the stored user email
  * from this store.
  */
@@ -114,14 +115,21 @@
     }
 
     /**
-     * Gives null, not def, when there are no preferences.
+     * Gives def when there are no preferences or when the key holds a value of another type.
      */
     public String read(String key, String def) {
-        return mSharedPreferences != null ? mSharedPreferences.getString(key, def) : null;
-    }
-
-    /**
-     * Gives 0 instead of def when there are no preferences or when getInt throws, for example a
+        if (mSharedPreferences != null) {
+            try {
+                return mSharedPreferences.getString(key, def);
+            } catch (Exception ex) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Gives def when there are no preferences or when getInt throws, for example a
      * ClassCastException because the key holds a long or a string.
      */
     public int read(String key, int def) {
@@ -129,30 +137,52 @@
             try {
                 return mSharedPreferences.getInt(key, def);
             } catch (Exception ex) {
-                return 0;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Without preferences this and the boolean read give 0 and false whatever def is.
+                return def;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Like the int read, this and the boolean read give def when there are no preferences or when
+     * the key holds a value of another type.
      */
     public long read(String key, long def) {
-        return mSharedPreferences != null ? mSharedPreferences.getLong(key, def) : 0;
+        if (mSharedPreferences != null) {
+            try {
+                return mSharedPreferences.getLong(key, def);
+            } catch (Exception ex) {
+                return def;
+            }
+        }
+        return def;
     }
 
     public boolean read(String key, boolean def) {
-        return mSharedPreferences != null ? mSharedPreferences.getBoolean(key, def) : false;
-    }
-
-    /**
-     * A fresh empty set is made on every call and returned when the key is missing or there are no
-     * preferences.
+        if (mSharedPreferences != null) {
+            try {
+                return mSharedPreferences.getBoolean(key, def);
+            } catch (Exception ex) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * A fresh empty set is made on every call and returned when the key is missing, when it holds a
+     * value of another type, or when there are no preferences.
      */
     public Set<String> read(String key) {
         Set<String> defaultReturn = new HashSet<>();
-        return mSharedPreferences != null ? mSharedPreferences.getStringSet(key, defaultReturn) : defaultReturn;
+        if (mSharedPreferences != null) {
+            try {
+                return mSharedPreferences.getStringSet(key, defaultReturn);
+            } catch (Exception ex) {
+                return defaultReturn;
+            }
+        }
+        return defaultReturn;
     }
 
     @Override
